When a user taps a free day in the calendar, the day looks exactly as it did before, so nothing on screen confirms which date was chosen. The day picked last should stand out from the other days, and still do so after paging to another month and back. Picking another day moves the highlight, and setting new dates clears it. What listeners receive stays as it is.

Each day of the month gets its own cell, and an open day also gets a click handler. That handler does one thing: if a listener is set, it calls onDayClick with the day number, the date text and a new DayFinish. The calendar itself keeps nothing about the tap and leaves the cell untouched. For a booking that is awkward, because a mistaken tap on the neighbouring day looks the same as the right one.

The calendar has to remember two things. The date text is what survives a redraw, since every drawing of a month makes fresh cells. The cell is needed so that the old highlight can be taken away when another day is tapped. I could store only the date and redraw the whole month on each tap, which would save a field, but that would throw away the very view whose click is being handled just to recolour two cells. Leaving the highlight to the listener is no better: onDayClick passes no view, so the listener has nothing to colour.

Take 2024-05-14 as an open day. Today a tap calls onDayClick(14, "2024-05-14", ...) and the cell keeps its look. With the change the same call goes out, but first the cell turns dark with white text and the date is remembered. A tap on the 20th then puts the 14th back to a transparent background and dark text and highlights the 20th. Paging to June compares "2024-06-20" with "2024-05-20", finds no match and highlights nothing; back in May, the text matches and the new cell for the 20th is highlighted again. Comparing the full date rather than the day number is what keeps June clean.

After paging, the remembered cell may belong to a month that is no longer displayed. Resetting its colours is harmless, so no extra bookkeeping is needed there. Tapping the same day twice also works, because the reset comes before the highlight is applied. setRenwu replaces the bounds and the disabled days, so a pick made under the earlier dates may no longer be valid; it is forgotten there, before the month is drawn again. I highlight before calling the listener, so a listener that sets new dates in its callback ends with a clean calendar. Highlighting also happens when no listener is set, which seems right, as it is the calendar's own display.

The popup that holds this calendar calls setRenwu and setOnClickListener, and neither signature changes. The resting text colour should equal the one cell gives an open day, which is worth checking. A test should pin down that only one day is highlighted after two taps, that the highlight returns after paging away and back, that the same day number in another month stays plain, that setRenwu clears it, and that onDayClick still gets the same day and text.

@@ -30,6 +30,10 @@
     private String begin, end;
     private List<String> disabled;
     private onClickListener listener;
+    /** The day picked last, as "yyyy-MM-dd"; null when none was picked since the dates were set. */
+    private String picked;
+    /** The cell marked last; it may belong to a month that is no longer shown. */
+    private TextView pickedCell;
     private final TextView title;
     private final LinearLayout days;
 
@@ -86,6 +90,8 @@
         if (begin == null || begin.compareTo(today) < 0) begin = today;
         end = day(dates.getEndTime());
         disabled = dates.getDisableTime();
+        // A day picked under the former dates may not be open any more.
+        picked = null;
         try {
             month.setTime(format.parse(begin));
         } catch (ParseException e) {
@@ -123,15 +129,29 @@
             final String text = format.format(day.getTime());
             boolean open = (begin == null || text.compareTo(begin) >= 0) && (end == null || text.compareTo(end) <= 0)
                     && (disabled == null || !disabled.contains(text));
-            TextView t = cell(r, String.valueOf(d), open);
+            final TextView t = cell(r, String.valueOf(d), open);
+            if (text.equals(picked)) mark(t);
             if (open) t.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    picked = text;
+                    mark(t);
                     if (listener != null) listener.onDayClick(d, text, new DayFinish());
                 }
             });
         }
         while (r != null && r.getChildCount() < 7) cell(r, "", false);
+    }
+
+    /** Moves the mark of the picked day to the given cell. */
+    private void mark(TextView t) {
+        if (pickedCell != null) {
+            pickedCell.setBackgroundColor(Color.TRANSPARENT);
+            pickedCell.setTextColor(Color.parseColor("#333333"));
+        }
+        t.setBackgroundColor(Color.parseColor("#333333"));
+        t.setTextColor(Color.WHITE);
+        pickedCell = t;
     }
 
     private LinearLayout row() {
